When a check in the pop-up tests fails, the report gives almost no hint of what went wrong. A visibility mismatch shows only raw numbers such as 0 and 4. The recorded-time checks fail with a bare assertion error and no age. A missing date or a missing started intent ends in a NullPointerException. Dialog-count and toast mismatches do not say which step of the scenario broke. Every failure should name the step, the expected and actual state in readable terms, and the measured values, and no existing check may be weakened.

The tests drive the title screen through its advertising pop-up: the first download, closing it, following the link, and the hidden copyright-tap reset. Every check is a bare JUnit assertion. `assertEquals(View.VISIBLE, popup(title))` compares two ints. Whenever it fails, JUnit prints something like "expected:<0> but was:<4>". Someone has to recall that 0 is VISIBLE, 4 is INVISIBLE and 8 is GONE. They also have to work out which of the several identical-looking visibility checks fired, because the copyright test alone makes two of them.

The time checks are weaker still. `assertTrue(now - data.getDatePopupDownload().getTime() < 60000)` fails with a plain AssertionError and no message. Nothing tells me whether the stored time was an hour old, a day old, or in the future. If the date was never stored, the call to `getTime()` throws a NullPointerException. That points at the test line rather than at the missing value.

The same problem appears in `lowerPartOpensTheLink`. If tapping the bottom part starts no activity, `getNextStartedActivity()` returns null and `web.getAction()` throws. The test then reports a crash instead of "nothing was started".

The dialog-count comparisons stand in for "was there a new download". A mismatch prints two numbers and does not say that one extra dialog means an unwanted download. The toast comparisons do not say after how many taps the toast was expected. The `instanceof ProgressDialog` check fails silently and hides whether there was no dialog at all or a different kind.

I want every failure to read as a sentence about the scenario. Visibility failures should name the values. I therefore add a small helper that turns a visibility int into VISIBLE, INVISIBLE or GONE, and falls back to "unknown visibility" plus the number for anything else. A second helper reads the pop-up's visibility once and asserts it with a message. The message names the step and both states, for example "after tapping the close button: pop-up should be INVISIBLE but is VISIBLE". The assertion inside still compares the same two ints with `assertEquals`, so the check is exactly as strict as before. Only the message is new, and JUnit still appends its own expected and actual values.

I considered comparing the names instead of the ints. That would make the check depend on the naming helper, and an unknown value would be compared as text. Keeping the int comparison and putting the names only in the message is safer and changes nothing about what passes.

For the recorded times, a helper takes a description, the stored millisecond value and the `now` taken once in the test. It computes `age = now - time` and asserts `age < 60000`, which is the same bound and the same strict comparison as today. The message states the age in milliseconds. Ahead of it come two `assertNotNull` checks on the dates themselves, each saying which time was never recorded. These are new checks, but they only turn a NullPointerException into a named failure. A null date fails today as well, so nothing that passes now starts failing.

Take a concrete case. Suppose the download time is stored as 90000 ms before `now`. Today the test stops with "java.lang.AssertionError" and nothing more. Afterwards it reports "the pop-up download time should lie within the last minute but is 90000 ms old". Now suppose closing the pop-up fails to hide it. Today the failure reads "expected:<4> but was:<0>". Afterwards it reads "after tapping the close button: pop-up should be INVISIBLE but is VISIBLE expected:<4> but was:<0>".

The dialog counts get a third helper. It reads `ShadowDialog.getShownDialogs().size()` and asserts it equals the expected number. The message names the step and explains that one more dialog means another download. The callers keep their own baseline in `dialogs` exactly as before and pass `dialogs` or `dialogs + 1`. The ProgressDialog check keeps its `instanceof` test but holds the latest dialog in a plain `Object`. The message can then report "none" or the actual class name, and I need no new import for the dialog type.

In the link test, I add an `assertNotNull` on the started intent with a message saying the bottom tap started nothing. The action and data comparisons get messages naming which part of the intent differs. In the first test, the drawable check gets a message naming `imgAdPopup`. In the copyright test, the two toast comparisons say after how many taps each toast belongs.

One check in the copyright test is added rather than only reworded. Before the first five copyright taps, I assert that the close button really hid the pop-up. Without it, a later VISIBLE result cannot show whether the taps brought the pop-up back or whether it never closed. The same expectation is already pinned down in `closeHidesThePopup`, so this adds no new requirement on the app. It only locates the failure.

All helpers are private static methods next to `popup`. They use only `assertEquals`, `assertTrue`, `View` constants and the shadow classes the file already imports, so no imports change. Nothing here touches the server setup, the `settle` wait or the scenario itself. Taps, title-screen builds and their order stay as they are, and so do the expected values: the toast texts, the link string resource, the one-minute bound and the dialog arithmetic. The comments about the dialog counts and the one-minute bound remain true as written.

Edge cases: `visibilityName` must not throw on an unexpected value, hence the default branch. The age message must show a negative age as-is, since a future timestamp is exactly the kind of fault the message should expose, and `age < 60000` accepts it just as the old expression did.

@@ -56,6 +56,40 @@
         return title.findViewById(R.id.layoutAdPopup).getVisibility();
     }
 
+    /** Names a visibility value, so that a failed check reads VISIBLE or INVISIBLE rather than 0 or 4. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + visibility;
+        }
+    }
+
+    /** Checks the pop-up's visibility and, on failure, names the step and both states. */
+    private static void assertPopup(String step, int expected, Activity title) {
+        int actual = popup(title);
+        assertEquals(step + ": pop-up should be " + visibilityName(expected) + " but is "
+                + visibilityName(actual), expected, actual);
+    }
+
+    /** Checks that a recorded time lies within the last minute and reports its age otherwise. */
+    private static void assertRecent(String what, long time, long now) {
+        long age = now - time;
+        assertTrue(what + " should lie within the last minute but is " + age + " ms old", age < 60000);
+    }
+
+    /** Checks the number of shown dialogs; one more than expected means another download. */
+    private static void assertDialogCount(String step, int expected) {
+        int actual = ShadowDialog.getShownDialogs().size();
+        assertEquals(step + ": count of shown dialogs, where one more means another download",
+                expected, actual);
+    }
+
     /** Waits, as a person does, until the pop-up's animation is over. */
     private static void settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -64,22 +98,27 @@
     @Test
     public void firstStartDownloadsAndShowsTheImageOncePerDay() throws Exception {
         TitleScreen title = Screens.title().get();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
-        assertEquals(View.VISIBLE, popup(title));
-        assertNotNull(((ImageView) title.findViewById(R.id.imgAdPopup)).getDrawable());
+        Object latest = ShadowDialog.getLatestDialog();
+        assertTrue("the first start should show a ProgressDialog for the download, but the latest dialog is "
+                + (latest == null ? "none" : latest.getClass().getName()), latest instanceof ProgressDialog);
+        assertPopup("after the first download", View.VISIBLE, title);
+        assertNotNull("the downloaded pop-up image is not set on imgAdPopup",
+                ((ImageView) title.findViewById(R.id.imgAdPopup)).getDrawable());
         ColdRoomData data = ColdRoomData.getInstance(title);
         // Both recorded times must lie within the last minute.
         long now = System.currentTimeMillis();
-        assertTrue(now - data.getDatePopupDownload().getTime() < 60000);
-        assertTrue(now - data.getDatePopupDisplay().getTime() < 60000);
+        assertNotNull("no pop-up download time is recorded", data.getDatePopupDownload());
+        assertNotNull("no pop-up display time is recorded", data.getDatePopupDisplay());
+        assertRecent("the pop-up download time", data.getDatePopupDownload().getTime(), now);
+        assertRecent("the pop-up display time", data.getDatePopupDisplay().getTime(), now);
 
         // A second title screen is built on freshly loaded data. An unchanged count of shown
         // dialogs means there was no new download, and the pop-up stays hidden because it was just
         // displayed.
         int dialogs = ShadowDialog.getShownDialogs().size();
         TitleScreen again = Screens.title().get();
-        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
-        assertEquals(View.INVISIBLE, popup(again));
+        assertDialogCount("the second title screen on the same day", dialogs);
+        assertPopup("the second title screen right after a display", View.INVISIBLE, again);
     }
 
     @Test
@@ -88,9 +127,9 @@
         settle();
         // Tapping the top part keeps the pop-up open; only the close button hides it.
         tap(title, R.id.btnAdPopupTop);
-        assertEquals(View.VISIBLE, popup(title));
+        assertPopup("after tapping the top part", View.VISIBLE, title);
         tap(title, R.id.btnAdPopupClose);
-        assertEquals(View.INVISIBLE, popup(title));
+        assertPopup("after tapping the close button", View.INVISIBLE, title);
     }
 
     @Test
@@ -99,10 +138,12 @@
         settle();
         // The bottom part hides the pop-up and opens the adpopupurl string in a view intent.
         tap(title, R.id.btnAdPopupBottom);
-        assertEquals(View.INVISIBLE, popup(title));
+        assertPopup("after tapping the bottom part", View.INVISIBLE, title);
         Intent web = shadowOf(title).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, web.getAction());
-        assertEquals(title.getString(R.string.adpopupurl), web.getDataString());
+        assertNotNull("tapping the bottom part started no activity", web);
+        assertEquals("action of the started intent", Intent.ACTION_VIEW, web.getAction());
+        assertEquals("link of the started intent", title.getString(R.string.adpopupurl),
+                web.getDataString());
     }
 
     @Test
@@ -111,26 +152,29 @@
         settle();
         tap(title, R.id.btnAdPopupClose);
         settle();
+        assertPopup("closed before the copyright taps", View.INVISIBLE, title);
         for (int i = 0; i < 5; i++) {
             tap(title, R.id.txtCopyright_title);
         }
-        assertEquals(View.VISIBLE, popup(title));
+        assertPopup("after five copyright taps", View.VISIBLE, title);
         for (int i = 0; i < 5; i++) {
             tap(title, R.id.txtCopyright_title);
         }
-        assertEquals("Reset image last-display datetime", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after ten copyright taps", "Reset image last-display datetime",
+                ShadowToast.getTextOfLatestToast());
         int dialogs = ShadowDialog.getShownDialogs().size();
         TitleScreen shows = Screens.title().get();
-        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
-        assertEquals(View.VISIBLE, popup(shows));
+        assertDialogCount("the title screen after the display reset", dialogs);
+        assertPopup("the title screen after the display reset", View.VISIBLE, shows);
         // Fifteen taps on the new screen reset the download time, so the title screen built after
         // it counts exactly one more dialog.
         for (int i = 0; i < 15; i++) {
             tap(shows, R.id.txtCopyright_title);
         }
-        assertEquals("Reset image last-download datetime", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after fifteen copyright taps on the new screen",
+                "Reset image last-download datetime", ShadowToast.getTextOfLatestToast());
         // Only the build and its wait for the download matter here, so the controller is not kept.
         Screens.title();
-        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+        assertDialogCount("the title screen after the download reset", dialogs + 1);
     }
 }
